When the message list reloads from its first page while someone is in edit mode, every row is replaced and the ticks they have made are lost. With select-all on, later pages also arrive fully ticked, including messages the user had just unticked. We want each message to keep its chosen state, ticked or unticked, across a reload for as long as edit mode lasts, on whichever page it comes back. Messages that first appear in the reloaded first page should not be ticked for the user. An explicit select-all or clear must still override everything.

The selection in this list lives on the row objects themselves, as the isRead flag of each FamilyMsg. The first-page success handler replaces the list contents: it calls familyMsgs.clear(), sets pager back to 2, and goes on with the rows from the response. The old objects go away and their marks go with them. Nothing there looks at isEdit, so a reload that lands in the middle of a selection silently undoes it. A notification is probably the usual trigger, which would mean the user has done nothing to cause it.

Load-more has the opposite problem. When isAll is set, it marks every row of the incoming page as selected before appending it. That is right for rows nobody has seen yet. After a reload, though, page two holds messages the user may already have unticked, and they come back ticked. Since these marks decide which ids go to rmMsgs, a wrongly ticked row matters more than a lost tick.

I could postpone the reload until edit mode ends, but then the list stays stale for as long as the user is choosing, and I would need a reliable point at which to run the postponed load. I could also reuse the isAll treatment on the first page, but that would tick a message that has only just arrived and would ignore manual unticks. Remembering the marks by message id avoids both problems and leaves the loading itself alone.

A set of selected ids is not enough, because under select-all the unticked rows are the ones that need remembering. So I keep a map from id to mark, keptMarks, holding false as well as true. A TreeMap suits it because the file already builds its request maps that way, and I key it with String.valueOf around the id. The marks are taken when the response arrives, not when the request starts, so ticks made while the request is in flight count too.

Take rows a (ticked) and b (unticked) in edit mode, with a first page of n, a, b coming back. Today all three rows are fresh objects, so a shows whatever the response carries, probably unticked. With the change, the map holds a as true and b as false, a is ticked again, b stays unticked, and n has no entry and is left as it arrived.

Now take select-all with a row x on page two that the user has unticked. After a reload, page two arrives and the isAll loop sets x to true today. With the change that loop still runs, then the kept false for x is applied over it, while a row y that was never loaded before has no entry and stays ticked. The order matters: kept marks have to come after the select-all loop.

The map must not outlive the choice it records. Any edit-bar bean without the delete flag, unless it returns early in the save step, sets or clears every row according to isRead, so that branch clears the map first, and a later page cannot bring back marks the user has just overridden. Collecting and applying both depend on isEdit, so reloads outside edit mode behave as they do now. One limit remains: a ticked message that returns only on a later page gets its tick when that page loads, and a delete sent before then probably does not include it.

Nothing changes for callers: the message centre still builds its three lists through newInstance with a category and a type of -1. The isAll comment needs a small correction, since appended pages are no longer selected without exception. A test should pin down the n, a, b case, the unticked x under select-all, a clear followed by a load-more that restores nothing, and a reload outside edit mode that leaves the response rows untouched.

@@ -106,13 +106,20 @@
      */
     int save = 0;
     /**
-     * True while select-all is on, so pages appended by getLoadMore arrive already selected.
+     * True while select-all is on, so pages appended by getLoadMore arrive already selected,
+     * except for rows that have a mark in keptMarks.
      */
     boolean isAll;
     /**
      * Read by CommonMsg.convert to show or hide every row's checkbox.
      */
     boolean isEdit;
+    /**
+     * Selection marks by message id, taken when a first-page load replaces the rows in edit mode.
+     * Unselected rows are stored as false, so that select-all does not mark them again when a later
+     * page brings them back.
+     */
+    TreeMap<String, Boolean> keptMarks = new TreeMap<>();
     /**
      * Time of the last accepted agree tap, used for the 500 ms debounce in agreelicj; lastClick
      * below holds the time of the last save action for a 1000 ms window.
@@ -397,6 +404,10 @@
 
                 } else {
 
+                    // All rows get a new mark below, so marks kept from an earlier reload no
+                    // longer apply.
+                    keptMarks.clear();
+
                     // Every bean without the delete flag reaches this branch, so a save or edit
                     // bean also selects or clears all rows according to its isRead value.
                     if (editBusBean.isRead()) {//全选
@@ -785,6 +796,13 @@
                         if(response.getData().size()==20){
                         binding.recyclerview.loadMoreFinish(false, true);
                         }
+                        // In edit mode the user's selection moves from the old rows to the new
+                        // ones. A message that was not loaded before stays as it arrived, even
+                        // with select-all on.
+                        if (isEdit) {
+                            keepMarks();
+                            restoreMarks(response.getData());
+                        }
                         // The list contents are replaced and pager is reset to 2, so the next
                         // load-more asks for the page after this one.
                         familyMsgs.clear();
@@ -849,6 +867,29 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Records the selection mark of every loaded row. Marks of messages that are not loaded at the
+     * moment are left in place, so they survive several reloads in a row.
+     */
+    void keepMarks() {
+        for (int i = 0; i < familyMsgs.size(); i++) {
+            keptMarks.put(String.valueOf(familyMsgs.get(i).getMsgId()), familyMsgs.get(i).isRead());
+        }
+    }
+
+    /**
+     * Applies the recorded marks to freshly loaded rows; rows without a record are not touched.
+     */
+    void restoreMarks(List<FamilyMsg> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Boolean mark = keptMarks.get(String.valueOf(rows.get(i).getMsgId()));
+            if (mark != null) {
+                rows.get(i).setRead(mark);
+            }
+        }
     }
 
 
@@ -886,6 +927,10 @@
                                 response.getData().get(i).setRead(true);
                             }
                         }
+                        // Applied after select-all, so a row the user unticked stays unticked.
+                        if (isEdit) {
+                            restoreMarks(response.getData());
+                        }
                         familyMsgs.addAll(response.getData());
                         adapter.notifyDataSetChanged();
 
